The spacing enforced between expiry runs is fixed at 300 seconds in debug builds and 600 otherwise, and nothing can change it. An app with short-lived windows can want expired content removed sooner. Integrators need a way to adjust or disable this spacing at runtime.

Today minIntervalSeconds is a private static final chosen from Common.SDK_LOGCONFIG_DEBUG_BUILD. Both scheduling branches compare against lastExpiryTime + minIntervalSeconds. In the future branch this stretches the delay, and in the past branch it decides between running at once and waiting. Content whose window ends shortly after a run therefore stays in the database up to ten minutes longer than its permissions allow. No caller can shorten that.

I will keep the debug/release value as a named default constant. I will also make the working interval a volatile static that a public setter can change. A Constraints-style builder option or a per-call parameter to scheduleNextExpiry would mean changing the signature that VirtuosoProxyDispatcher already calls. Those calls must keep compiling and behaving as they do. A process-wide setting leaves them untouched. The field is read from worker threads and written from whatever thread the app uses, so it is volatile.

The setter accepts 0, meaning no spacing. A negative value restores the default, so there is a simple way back without exposing the constant. The setting is per process, like lastExpiryTime. The remote download process schedules through scheduleNextExpiryRemote, so it probably keeps the default unless the setter is also called there. The setter's javadoc says it affects only schedules made after the call, because work already enqueued under "expiry_work" keeps its delay. A test should pin the default value, the reset on a negative argument, and the effect of 0.

Take lastExpiryTime 1000, now 1200 and a computed delay of 100. With the default 600, 1300 is below 1600, so the delay becomes 400 and the run lands at 1600. With the interval set to 120, 1300 is not below 1120, so the delay stays 100 and the run lands at 1300. In the past branch, with timeNow 1300, the default waits 300 more seconds. An interval of 120 passes the 1300 >= 1120 check and runs expiry immediately.

@@ -38,9 +38,14 @@
      */
     private static long lastExpiryTime = 0L;
     /**
-     * The minimum spacing between expiry runs: 300 seconds in debug builds, 600 otherwise.
-     */
-    private static final long minIntervalSeconds = Common.SDK_LOGCONFIG_DEBUG_BUILD ? 5 * 60 : 10 * 60;
+     * The default minimum spacing between expiry runs: 300 seconds in debug builds, 600 otherwise.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_SECONDS = Common.SDK_LOGCONFIG_DEBUG_BUILD ? 5 * 60 : 10 * 60;
+    /**
+     * The minimum spacing between expiry runs in this process. Starts at the default and can be
+     * changed with setMinimumExpiryInterval.
+     */
+    private static volatile long minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
     /**
      * findNextStartWindow reads positions 1 and 2 of this array by index, so reordering it changes
      * what that method reads.
@@ -211,6 +216,16 @@
                         .build();
 
         wm.enqueueUniqueWork("expiry_work", ExistingWorkPolicy.REPLACE, expiryWork);
+    }
+
+    /**
+     * Sets the minimum spacing between expiry runs for the current process. The value applies to
+     * schedules made after the call; work that is already enqueued keeps its delay.
+     * @param seconds the minimum interval in seconds, 0 for no spacing, or a negative value to
+     *                restore the default
+     */
+    public static void setMinimumExpiryInterval(long seconds) {
+        minIntervalSeconds = seconds < 0 ? DEFAULT_MIN_INTERVAL_SECONDS : seconds;
     }
 
     /**
